The factory that supplies AddContractorFieldViewModel builds it for whatever class it is asked for. Only a comment says that no other class is requested, so a wrong request would resolve six dependencies and return an object of the wrong type. The factory should refuse an unsupported class with an IllegalArgumentException naming that class, before it resolves anything. Type handling and assembly of the view model should also be separate. Callers must get the same view model as today.

The `create` function of the anonymous `ViewModelProvider.Factory` never looks at `modelClass`. It resolves six dependencies into locals, constructs an `AddContractorFieldViewModel` and returns it `as U`. The compiler cannot verify that cast, and at runtime `U` is erased to its bound, `ViewModel`, so the cast succeeds for any requested class. The comment above it argues that the cast holds because the indexing expression asks only for `AddContractorFieldViewModel`. That is true now, but nothing enforces it if a second lookup is ever added to this provider.

A concrete case shows the gap. Suppose `create` receives the class of some unrelated view model, say `OtherViewModel`. Under the present lines it resolves all six dependencies and returns an `AddContractorFieldViewModel` typed as `OtherViewModel`. The failure is then a `ClassCastException` at whatever point the result is first used as `OtherViewModel`, probably outside the factory, and the provider may already have stored the wrong object. With the new check, the same call throws an `IllegalArgumentException` with the message "Unsupported view model class: " followed by the class name, and no dependency is resolved. For `AddContractorFieldViewModel::class.java`, both versions return a newly built `AddContractorFieldViewModel`.

I write the check as `modelClass.isAssignableFrom(AddContractorFieldViewModel::class.java)` and not as an equality test. The cast to `U` is correct whenever `U` is the view model's own class or one of its supertypes, and this condition says exactly that. A request for `ViewModel::class.java` is therefore still accepted, as it is today. The direction matters: written the other way round, the condition would accept subclasses, for which the returned object would have the wrong type.

I considered `modelClass.cast`, which does a real runtime check. On its own it would run only after the view model had been built, and its failure would be a `ClassCastException`. Its result may also be treated as nullable, depending on the platform annotations, which would call for another assertion. An explicit `require` followed by the existing cast is simpler. The `UNCHECKED_CAST` suppression is then justified by the condition directly above it, no longer by a remark about a distant line.

I also move the construction into a private `createViewModel` function that takes the binding. The factory then deals only with the requested type, and the new function deals only with the dependencies. Each `instance` call names its type explicitly, so the container is asked for the same six types as before, and I keep the argument order so that they are resolved in the same order. The call stays inside `create`, which means that resolution still happens only when the provider invokes the factory. Calling it earlier, in `invoke`, would build a view model even when the store already holds one.

The module calls `AddContractorFieldViewModelBinding(this)`, and both that signature and the result stay as they are. A test should pin down that two calls with the same activity return the same instance and that the second call resolves none of the six dependencies. The rejection branch cannot be reached through `invoke`, because the lookup there is fixed to `AddContractorFieldViewModel`, so it guards against future changes here. The header comment should state which classes the factory accepts.

@@ -3,7 +3,8 @@
  * serves as the ViewModelStoreOwner, and a one-off factory builds the view model from six
  * container dependencies. ViewModelProvider calls the factory only when the activity's store has
  * no instance for this class, so the dependencies are resolved lazily, and a retained instance is
- * returned as it is.
+ * returned as it is. The factory accepts only AddContractorFieldViewModel or a supertype of it, and
+ * rejects any other class before it resolves a dependency.
  */
 package ru.cyritec.contractors.di
 
@@ -30,25 +31,29 @@
             binding.context,
             object : ViewModelProvider.Factory {
                 override fun <U : ViewModel> create(modelClass: Class<U>): U {
-                    val application: Application = binding.instance()
-                    val bindForm: AddContractorFieldBindForm = binding.instance()
-                    val contractorsRepo: ContractorsRepo = binding.instance()
-                    val accountMapper: AddContractorAccountMapper = binding.instance()
-                    val contactMapper: AddContractorContactMapper = binding.instance()
-                    val dbHelper: DBHelper = binding.instance()
+                    require(modelClass.isAssignableFrom(AddContractorFieldViewModel::class.java)) {
+                        "Unsupported view model class: ${modelClass.name}"
+                    }
 
-                    // The unchecked cast holds because the only class requested from this
-                    // provider, in the indexing below, is AddContractorFieldViewModel.
-                    return AddContractorFieldViewModel(
-                        app = application,
-                        bindForm = bindForm,
-                        contractorsRepo = contractorsRepo,
-                        accountMapper = accountMapper,
-                        contactMapper = contactMapper,
-                        dbHelper = dbHelper
-                    ) as U
+                    // The check above guarantees that the view model is an instance of U.
+                    @Suppress("UNCHECKED_CAST")
+                    return createViewModel(binding) as U
                 }
             }
         )[AddContractorFieldViewModel::class.java]
     }
+
+    // Called only from the factory, so that a retained view model costs no resolution.
+    private fun createViewModel(
+        binding: NoArgBindingDI<AppCompatActivity>
+    ): AddContractorFieldViewModel {
+        return AddContractorFieldViewModel(
+            app = binding.instance<Application>(),
+            bindForm = binding.instance<AddContractorFieldBindForm>(),
+            contractorsRepo = binding.instance<ContractorsRepo>(),
+            accountMapper = binding.instance<AddContractorAccountMapper>(),
+            contactMapper = binding.instance<AddContractorContactMapper>(),
+            dbHelper = binding.instance<DBHelper>()
+        )
+    }
 }
